The server-area picker gives no way to show which area is already chosen. When the dialog reopens, every row looks the same, so the user cannot tell their current area. Callers should be able to name the currently chosen area by its id, so that row is drawn as selected. They should also be able to clear that mark, and rows that are scrolled and reused must never keep a stale highlight.

Today the adapter only binds text. For each position it casts the list element to ServerArea, stores the id and name in the holder through updateSelect, and sets regionTv's text. The only per-row state is the click payload. Nothing ties a row's look to the area the user picked before. The adapter has no field for a current choice and never touches the row view's selected state. Every row gets the same background in the holder constructor, ld_wzry_select_region_item_bg. That drawable is probably a state selector, so it could already show a selected look if the view's selected flag were set.

I want the adapter to keep the areaId of the chosen area in a private String field, null by default, with a public setter and a getter. Bind then calls holder.itemView.setSelected with the result of comparing that id against serverItem.areaId. I key on areaId, not on position, because updateData swaps the whole list reference. A stored position would point at the wrong area after a reload, while the id stays meaningful. I also considered having the holder's onClick mark itself selected. I leave that out. The dialog's click listener decides what a tap means, and it probably closes the dialog, so the caller can set the selection when it opens the picker. The setter calls notifyDataSetChanged, like updateData does, so the highlight moves at once without the caller needing to know row positions.

Rows are recycled, so bind must set the flag both ways. If it only set true for the match, a reused view that once showed the chosen area would stay highlighted at a new position. The comparison is written as mSelectedAreaId != null && mSelectedAreaId.equals(serverItem.areaId). That way a null selection, or an area with a null areaId, yields false and never throws. The call sits after the cast, so a non-ServerArea element still throws ClassCastException into the existing catch, and that row keeps its earlier state. I add "selected state" to the comment that lists what such a row leaves unchanged. Bind does nothing while mWzryServerList is null, which matches getItemCount returning 0 then.

Take a list with areaIds "1" and "2". Today both rows bind with their text, and selected is never set, so both stay at the View default of false. With setSelectedAreaId("2"), row 0 gets setSelected(false) and row 1 gets setSelected(true). After setSelectedAreaId(null), both get false. A caller that never uses the setter sees the same result as today, because false is written where false already stood. The dialog builds the adapter and sets a click listener. That code keeps compiling and behaving as before until it chooses to pass the current area.

A test should bind two holders with a selection set and check itemView.isSelected() for each. It should then rebind the selected holder at the other position and check the flag goes back to false. It should also check that null clears every row, and that an element with a null areaId binds without an exception.

@@ -30,6 +30,11 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * areaId of the row drawn as selected; null means no row is selected.
+     */
+    private String mSelectedAreaId;
+
     public WZRYRegionAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,10 +50,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row whose areaId equals the given id as selected and redraws every row; null
+     * clears the selection.
+     */
+    public void setSelectedAreaId(String areaId) {
+        mSelectedAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAreaId() {
+        return mSelectedAreaId;
+    }
+
     @Override
     public void onBindViewHolder(RegionHolder holder, int position) {
-        // A non-ServerArea element is logged and skipped, leaving the recycled row's text and
-        // stored area unchanged.
+        // A non-ServerArea element is logged and skipped, leaving the recycled row's text, stored
+        // area and selected state unchanged.
         try {
             if (mWzryServerList != null) {
                 ServerArea serverItem = (ServerArea) mWzryServerList.get(position);
@@ -56,6 +74,8 @@
                 // what this row shows.
                 holder.updateSelect(serverItem.areaId, serverItem.areaName);
                 holder.regionTv.setText(InputValidator.formatText(serverItem.areaName));
+                // Recycled rows are reset as well, so only the matching area stays highlighted.
+                holder.itemView.setSelected(mSelectedAreaId != null && mSelectedAreaId.equals(serverItem.areaId));
             }
         } catch (Exception e) {
             e.printStackTrace();
